Attachments can point at files that have since disappeared: a photo deleted from the gallery, a recording removed by hand, a card that was swapped. The store keeps those rows forever and offers no way to tell them apart from good ones. It can only drop rows whose entry is gone. So the entry screen and the uploaders keep offering attachments that can no longer be opened.

Callers need two things. They need to ask which of an entry's attachments have lost their file. They also need a maintenance pass that clears every such row and says how many went. Task and expense list attachments hold a list id, not a file, and must never be counted as missing.

The store writes one row per attachment into the attach table. It keeps the type in seq and the title in title. In desc1 it keeps either a file path or, for the two list types, the id of a task or expense list. The class comment says so, and the title table ends with "Task list" and "Expense list" at positions 6 and 7. Cleanup today is limited to cleanupOrphans. That method deletes rows whose noteid no longer matches a row in the note table and returns the count. Nothing ever checks whether desc1 still names a file. A path that has vanished from storage therefore stays in the table indefinitely and gets handed to whatever opens or uploads it.

The root of the gap is that desc1 is overloaded. A check cannot simply ask whether desc1 exists as a file. A task list attachment added with path "5" and type 6 would look missing, because new File("5") is not a file, and a blind cleanup would destroy a perfectly good list link. So the first thing I need is a clear rule for which types carry a path. I give the list boundary a name, with TYPE_TASK_LIST at 6 and TYPE_EXPENSE_LIST at 7. A static isFileType then treats 0 up to, but not including, TYPE_TASK_LIST as file types. Out-of-range types, negative or above 7, are not file types. They are then reported as available rather than guessed at, which is the conservative choice for a routine that deletes rows.

On top of that rule, a static isAvailable decides a single attachment. A non-file type is always available. A file type is available only when path is non-null and new File(path).isFile() is true. A null or empty path on a file type counts as missing, because no file can be opened from it. I use isFile rather than exists so that a path which now names a directory is not taken as a usable attachment.

For the store itself I want two entry points that match how the program works. findMissing(entryId) returns the entry's missing attachments as Attachment objects, so the entry screen can grey them out or offer removal. cleanupMissing() is the counterpart of cleanupOrphans for a maintenance screen. It deletes every missing row and returns the count, just as cleanupOrphans does. Both share one private collectMissing that queries the table with the existing columns projection, ordered by _id. It turns rows into objects with fromCursor, which already reads in that column order, and filters with isAvailable. The cursor is closed in a finally block so that an exception part way through does not leak it.

An alternative the code suggests is to push the whole test into SQL, the way cleanupOrphans does with a subquery. That cannot work, because SQLite has no idea whether a path exists on storage. The file check has to happen in Java, row by row. Narrowing the query to seq below 6 in SQL would save a little, but keeping the filter in one place, isAvailable, means the rule cannot drift between the two methods. Deleting through the existing delete(id) keeps the same "_id=?" path the rest of the store already uses.

Take two concrete rows. The first is a row with type 4 and path "/nowhere/x.mp3". Today it sits in the table and nothing reports it. With the new code, isFileType(4) is true and the file is not there, so findMissing on its entry includes it, and cleanupMissing deletes it and counts 1. The second is a row with type 6 and path "5". Today it is equally untouched. With the new code, isFileType(6) is false, so isAvailable returns true. It never appears in findMissing and survives cleanupMissing, which is exactly the safety the task asks for.

Nothing existing changes behaviour. save, add, delete, cleanupOrphans and fromCursor keep their signatures and results. The public arrays keep their contents, so callers that index typeIcons or typeTitles, or count typeIcons.length in the type adapter, are unaffected. The new code needs java.io.File and java.util.ArrayList and List. The query call relies on getDatabase() returning the platform SQLiteDatabase, which is probably so, given that insert and delete are already called on it with the standard signatures. The class comment gains a line on which types hold a path, so it stays accurate.

Tests should pin down several cases. A file-type row pointing at a real temporary file is not reported. One pointing at a nonexistent path is reported and then removed, with a count of 1. A list row with a numeric desc1 is neither reported nor removed. findMissing only returns rows of the entry asked for. A second cleanupMissing call returns 0. A null path on a file type should also count as missing.

One thing I leave alone on purpose is deleting files that belong to orphaned rows. cleanupOrphans keeps returning what it returns today, and this task is only about rows whose files have gone.

@@ -7,8 +7,13 @@
 
 import com.britenex.orangediarydemo.R;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An entry's attachments (table attach: noteid, seq = type, title, desc1 = path or list id).
+ * Types below TYPE_TASK_LIST keep a file path in desc1; the list types keep a list id.
  */
 public class AttachmentStore {
 
@@ -20,6 +25,12 @@
 	/** Title per attachment type 0..7. */
 	public static final String[] typeTitles = { "Photo", "Image", "Video", "Voice", "Audio",
 			"File", "Task list", "Expense list" };
+
+	/** Attachment type whose desc1 is a task list id. */
+	public static final int TYPE_TASK_LIST = 6;
+
+	/** Attachment type whose desc1 is an expense list id. */
+	public static final int TYPE_EXPENSE_LIST = 7;
 
 	/** Media store projection: 0 title, 1 file path. */
 	public static final String[] mediaProjection = { MediaStore.MediaColumns.TITLE,
@@ -63,6 +74,37 @@
 				"noteid NOT IN (SELECT _id FROM " + DiaryDatabase.NOTE + ")", null);
 	}
 
+	/** File attachments of the entry whose files are gone, in id order. */
+	public List<Attachment> findMissing(long entryId) {
+		return collectMissing("noteid=?", new String[] { "" + entryId });
+	}
+
+	/** Removes the rows of file attachments whose files are gone; returns how many. */
+	public int cleanupMissing() {
+		List<Attachment> missing = collectMissing(null, null);
+		for (Attachment attachment : missing) {
+			delete(attachment.id);
+		}
+		return missing.size();
+	}
+
+	private List<Attachment> collectMissing(String selection, String[] args) {
+		List<Attachment> missing = new ArrayList<Attachment>();
+		Cursor c = database.getDatabase().query(DiaryDatabase.ATTACH, columns, selection,
+				args, null, null, "_id");
+		try {
+			while (c.moveToNext()) {
+				Attachment attachment = fromCursor(c);
+				if (!isAvailable(attachment)) {
+					missing.add(attachment);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return missing;
+	}
+
 	/** The attachment at the cursor's row, read in the order of columns. */
 	public static Attachment fromCursor(Cursor c) {
 		Attachment attachment = new Attachment();
@@ -73,4 +115,17 @@
 		attachment.path = c.getString(4);
 		return attachment;
 	}
+
+	/** True for the types whose desc1 holds a file path rather than a list id. */
+	public static boolean isFileType(int type) {
+		return type >= 0 && type < TYPE_TASK_LIST;
+	}
+
+	/** True unless the attachment is a file type whose file is no longer on storage. */
+	public static boolean isAvailable(Attachment attachment) {
+		if (!isFileType(attachment.type)) {
+			return true;
+		}
+		return attachment.path != null && new File(attachment.path).isFile();
+	}
 }
